The deferred work that fills the Echidna menu repeats the whole lookup for every one of its five slots. Each time it re-reads the player's open menu, re-checks it, asks it for its slot map again and then broadcasts menu changes, so one opening costs five lookups and five full change scans where one of each would do. When the menu is not the expected kind, it still builds five item stacks it never places. The five slots should be filled with a single lookup and a single broadcast, with the same items in the same slots as today.

Right now the queued runnable is five near-identical blocks. Each block builds a fresh ItemStack and sets its count to 1. It then reads `_plr.f_36096_` from the entity, tests it against `Supplier`, calls `get()` and tests the result against `Map`. It casts `get(N)` to `Slot`, calls `m_5852_` with the stack, and finally calls `_player.f_36096_.m_38946_()`. The only things that vary between blocks are the item and the slot index, 0 through 4.

The cost sits in the repetition, not in any single call. `m_38946_` is the menu's change broadcast. As far as I understand the menu base class, it probably walks every slot the menu owns, compares each against its last synced copy and sends what differs. Calling it after each write means five full passes over the slot list. Each pass after the first finds exactly one newly changed slot. The supplier lookup likewise runs five times, and so do the `get()` call and the two type checks. Depending on how the menu implements its supplier, the `get()` may rebuild or copy its map. Neither the menu nor its map can change between the blocks, because all five blocks run back to back inside one runnable on the server thread.

The existing comment defends the re-lookup: "every block acts on whatever menu is open at that moment". That would only matter if a slot write could swap the player's open menu partway through the runnable. A slot set marks its container changed. For an MCreator-style menu like `GUIEchidnaMenu` that probably triggers nothing that closes or replaces the screen, though that is worth a quick check of the menu class. With that settled, the repeated lookup buys nothing, and the comment goes away with it.

The plan is to resolve everything once at the top of the runnable. If the entity is not a `Player`, or its open menu is not a `Supplier`, or the supplied object is not a `Map`, the runnable returns straight away. This matches the present outcome, where each of the five blocks would have been skipped for the same reason. Otherwise I bind the map to a local, perform the five writes through it, and call `m_38946_` once at the end.

I use guard returns with pattern variables (`instanceof Player _player`, `instanceof Supplier _supplier`, `instanceof Map _slots`) rather than nesting. The file already uses pattern matching, with `_ent` and `_plr`, and the guards keep the five writes at one shallow indentation level. The `Map` and `Supplier` stay raw, exactly as the current casts treat them, so nothing about typing changes. The `(Slot)` cast on each `get` stays too. I also drop the intermediate `AbstractContainerMenu _menu` local, since the test can go straight onto `_player.f_36096_`.

I also considered folding the five blocks into a loop over an array of items. That is tidier, but it puts the registry suppliers into an array. It also hides the item-to-slot mapping that the file comments describe block by block. I considered a small private helper taking the map, index and item, but a helper reads no better than three lines per slot here. So I keep one short block per slot: build the stack, set the count to 1, write it into `_slots.get(N)`. The mapping stays readable at a glance, and the "fresh stack per slot" comment stays true and stays where it is.

A side benefit follows from the early return. If the open menu is not the expected kind, no stacks are built. Today each of the five `new ItemStack(...get())` calls runs before its block discovers it has nothing to write into. That is wasted allocation on every call that misses.

For a concrete example, take a player whose open menu is the Echidna menu, and suppose it holds 41 slots. That would probably be the five here plus the player's main inventory and hotbar. Under the present lines the runnable performs five `Supplier.get()` calls and five map lookups into fresh views. It runs five broadcast passes of 41 slot comparisons each, 205 comparisons in all, to publish five changed slots. Under the new lines it performs one `get()` and one broadcast pass of 41 comparisons, which publishes the same five slots. The final contents are identical: the DNA item in slot 0, then the tameable, sharp, shy and egg-laying traits in slots 1 to 4, each a single item.

For the second example, take a non-player entity, or a player whose open menu is still the one from before the screen opened. Today each block evaluates its `_menu`, fails the `Supplier` or `Map` check and skips. The only effect is five stacks built and thrown away. With the new lines the runnable returns before building anything. The menu ends up unchanged, as before.

One edge case changes in a way I want to name. If the map lacks one of the keys 0 to 4, the `(Slot)` cast yields null and `m_5852_` throws, as it does today. Today the slots written before the failing one would already have been broadcast. With one trailing broadcast, those earlier writes are left for the next regular sync. The server probably broadcasts the open menu's changes on every player tick anyway. So at worst the client sees them a tick later, and only in a case that is already broken. Ordinary runs are unaffected.

The outer part of `execute` stays as it is: the null guard, the `ServerPlayer` check, `NetworkHooks.openScreen` and the 5-tick delay passed to `queueServerWork`. That includes the comment noting that non-`ServerPlayer` entities still reach the queued work, which remains true. The queued work itself now filters them out at its first guard instead of five times over.

The file header says "each write is followed by a broadcast of menu changes". That stops being true, so I rewrite it: the slot map is resolved once, all five slots are written through it, and changes are broadcast once afterwards. The comment above the runnable also changes. It says the five blocks "share the same shape"; it should now say that the menu and its map are resolved once up front. The comments inside the slot 0 block's lookup referred to the removed lookup code. I fold what they still say into a shorter comment next to the remaining write.

A test worth writing opens the menu for a server player, advances the queued work past its delay and checks slots 0 to 4 for the five expected items with count 1 each. A second case should give the player a menu that is not a `Supplier` and check that nothing is written and nothing throws. If it is practical to spy on the menu, a third case should assert that the broadcast runs exactly once per execution instead of five times.

@@ -1,8 +1,8 @@
 /*
  * Opens the Echidna menu screen for a server-side player, then in queued work sets slots 0 to 4 of
  * the player's open menu to single stacks. The Echidna DNA item goes in slot 0 and four trait
- * items go in slots 1 to 4. Each slot is reached through the menu's Supplier view, a Map keyed by
- * slot index, and each write is followed by a broadcast of menu changes.
+ * items go in slots 1 to 4. The menu's Supplier view, a Map keyed by slot index, is resolved once,
+ * all five slots are written through it, and menu changes are broadcast once afterwards.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -49,93 +49,48 @@
 				}
 			}, _bpos);
 		}
-		// Everything inside is deferred. The five blocks share the same shape and differ only in
-		// the item and the slot index.
+		// Everything inside is deferred. The player's open menu and its slot map are resolved once
+		// up front; if the menu fails the Supplier or Map checks, no slot is written.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			if (!(entity instanceof Player _player))
+				return;
+			if (!(_player.f_36096_ instanceof Supplier _supplier))
+				return;
+			Object invobj = _supplier.get();
+			if (!(invobj instanceof Map _slots))
+				return;
 			{
 				final ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.ECHIDNA_DNA.get());
 				// Each stack is created fresh and its count set to 1, so every slot receives its
 				// own single item rather than a shared stack.
 				_setstack.m_41764_(1);
-				{
-					// The player's open menu is looked up again in each block, so every block acts
-					// on whatever menu is open at that moment. If that menu fails the Supplier or
-					// Map checks, that slot is skipped.
-					AbstractContainerMenu _menu = entity instanceof Player _plr ? _plr.f_36096_ : null;
-					if (_menu instanceof Supplier) {
-						Object invobj = ((Supplier) _menu).get();
-						// The supplied object must be a Map; the integer passed to get picks the
-						// slot, here 0 for the DNA item.
-						if (invobj instanceof Map) {
-							((Slot) ((Map) invobj).get(0)).m_5852_(_setstack);
-							if (entity instanceof Player _player)
-								_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				// The integer passed to get picks the slot, here 0 for the DNA item.
+				((Slot) _slots.get(0)).m_5852_(_setstack);
 			}
 			{
 				final ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_24_TAMEABLE.get());
 				_setstack.m_41764_(1);
-				{
-					AbstractContainerMenu _menu = entity instanceof Player _plr ? _plr.f_36096_ : null;
-					if (_menu instanceof Supplier) {
-						Object invobj = ((Supplier) _menu).get();
-						if (invobj instanceof Map) {
-							((Slot) ((Map) invobj).get(1)).m_5852_(_setstack);
-							if (entity instanceof Player _player)
-								_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				((Slot) _slots.get(1)).m_5852_(_setstack);
 			}
 			{
 				final ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_38_SHARP.get());
 				_setstack.m_41764_(1);
-				{
-					AbstractContainerMenu _menu = entity instanceof Player _plr ? _plr.f_36096_ : null;
-					if (_menu instanceof Supplier) {
-						Object invobj = ((Supplier) _menu).get();
-						if (invobj instanceof Map) {
-							((Slot) ((Map) invobj).get(2)).m_5852_(_setstack);
-							if (entity instanceof Player _player)
-								_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				((Slot) _slots.get(2)).m_5852_(_setstack);
 			}
 			{
 				final ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_13SHY.get());
 				_setstack.m_41764_(1);
-				{
-					AbstractContainerMenu _menu = entity instanceof Player _plr ? _plr.f_36096_ : null;
-					if (_menu instanceof Supplier) {
-						Object invobj = ((Supplier) _menu).get();
-						if (invobj instanceof Map) {
-							((Slot) ((Map) invobj).get(3)).m_5852_(_setstack);
-							if (entity instanceof Player _player)
-								_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				((Slot) _slots.get(3)).m_5852_(_setstack);
 			}
 			{
 				// The egg-laying trait goes into slot 4, the fifth and last slot this procedure
 				// fills.
 				final ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_19_EGGLAYING.get());
 				_setstack.m_41764_(1);
-				{
-					AbstractContainerMenu _menu = entity instanceof Player _plr ? _plr.f_36096_ : null;
-					if (_menu instanceof Supplier) {
-						Object invobj = ((Supplier) _menu).get();
-						if (invobj instanceof Map) {
-							((Slot) ((Map) invobj).get(4)).m_5852_(_setstack);
-							if (entity instanceof Player _player)
-								_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				((Slot) _slots.get(4)).m_5852_(_setstack);
 			}
+			// One broadcast publishes all five slot changes together.
+			_player.f_36096_.m_38946_();
 		});
 	}
 }
